Pressing Help can do nothing on a page that does have a help topic. The inner panels that a page gets for building itself carry no topic, so a "Help" command that reaches one of them is silently dropped. A topic given as an empty or all-space string is also treated as real, and help is opened for a topic that cannot exist. Help should show the topic of the nearest surrounding panel when a panel has none of its own, and a blank topic should count as none. A panel with a proper topic must behave as it does today.

The decision to show help sits in one condition in actionPerformed: the command must be "Help" and the helpId of this very panel must not be null. Otherwise the event ends there, with nothing shown. That suits a panel that truly has no help anywhere around it, but it is also what happens to a panel that is merely a piece of a page with a topic.

Such pieces are easy to come by. getPanel hands out a new CommonPanel built with the no-argument constructor, so its helpId is null. The backup pages build their center and west areas from panels obtained this way. Since the result is a CommonPanel, and so an ActionListener in its own right, a control can be wired to it, and its "Help" command is then lost even though the page around it knows the topic.

The second gap is in what counts as a topic. The constructor and setHelp store whatever they receive, and the only test later is against null. An id of spaces, perhaps from an unfilled resource, passes that test and goes to HelpManager.showHelp. What the manager does with it I would have to check, but no sensible topic has that name. It also matters for the first gap, because a blank id would stop a search for a better topic.

For the first gap I could let getPanel copy the help of the outer panel into the new one. That freezes the values at the moment of the call: a page that calls setHelp after building its layout would leave its inner panels with a stale topic or none. It would also miss panels made directly with new CommonPanel(), which a dialog in the program does. Looking outward when the command arrives avoids both problems, because by then the panels are in place and the topics are set.

So the lookup starts at the panel itself and follows getParent until it meets a CommonPanel whose helpId is not null. Plain containers in between, such as an ordinary JPanel or a scroll pane's viewport, are passed over. Starting with the panel itself means its own topic always wins, so a page with a proper id keeps showing exactly that. If the chain ends without a match, nothing is shown, which is today's result for a lone panel without help.

Topic and anchor have to come from the same panel. An anchor is a place in a particular topic, so joining the inner panel's anchor to the outer panel's topic could point at a place that does not exist. I therefore take both from the panel that is found, and an anchor given without a topic is ignored. A null anchor still becomes the empty string when it is handed to showHelp, as now.

Take a page created with "backup_options" and "media", holding a panel from its getPanel(). When "Help" arrives at the inner panel today, helpId is null, the condition is false and showHelp is not called. With the lookup, the inner panel is skipped, the page is found, and the call is showHelp("backup_options", "media"). The same command sent to the page itself gives that same call before and after.

Now take a lone panel with the id "  " and a null anchor. Today the id is not null, so the call is showHelp("  ", ""). With blanks turned into null when they are stored, the panel has no topic, the search ends without a match, and no help opens. Inside the page above, it would show the page's topic instead. I do the clean-up in both the constructor and setHelp, so that the lookup needs only a null test. An id that is not blank is stored untouched, without trimming, so valid ids reach the manager as they were given. A blank anchor gets the same treatment and ends up as the empty string.

One consequence deserves stating in the comments: passing null to setHelp no longer silences Help on a panel that sits inside one with a topic. It now means that the panel has no topic of its own. I think that is the more useful reading, but any page that sets null on purpose to suppress help should be looked for. It is also worth checking that no button has both an inner and an outer panel as listener, since each would now open the same help; that is probably not done. The comments on the class, the constructor and getPanel should describe the fallback too.

Tests should pin down a nested panel without a topic, with a plain JPanel in between; a nested panel with its own topic, which must win; an outer topic set after the inner panel was added; a blank id both alone and nested; and an anchor without a topic. A command other than "Help" must still show nothing. Since showHelp is static, the tests probably need some way to observe the call.

@@ -1,6 +1,7 @@
 package com.ibm.db2.tools.common;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -18,10 +19,13 @@
  * A panel of the tools' dialogs and notebooks (a page, a group of controls) with the help topic
  * that explains it. The panel listens to its own controls: subclasses handle the events and pass
  * the rest on here, where a "Help" command shows the panel's help and other events do nothing.
+ * A panel without a topic of its own shows the help of the nearest panel around it that has one.
  */
 public class CommonPanel extends JPanel implements ActionListener, ItemListener, MouseListener, ListSelectionListener
 {
+   /** The panel's own help topic, or null if it has none; never blank. */
    private String helpId = null;
+   /** The place in the panel's own topic, or null; never blank. */
    private String helpAnchor = null;
 
    public CommonPanel()
@@ -30,17 +34,20 @@
    }
 
    /**
-    * @param helpId     the help topic of the panel, or null
-    * @param helpAnchor the place in the topic, or null
+    * @param helpId     the help topic of the panel; null or blank if it has none of its own
+    * @param helpAnchor the place in the topic, or null; ignored without a topic
     */
    public CommonPanel(String helpId, String helpAnchor)
    {
       super();
-      this.helpId = helpId;
-      this.helpAnchor = helpAnchor;
+      this.helpId = blankToNull(helpId);
+      this.helpAnchor = blankToNull(helpAnchor);
    }
 
-   /** A new empty panel (a CommonPanel) with a border layout, for building this one. */
+   /**
+    * A new empty panel (a CommonPanel) with a border layout, for building this one. It has no help
+    * topic of its own, so once it is placed in this panel it falls back on the help of this one.
+    */
    public JPanel getPanel()
    {
       JPanel panel = new CommonPanel();
@@ -48,10 +55,35 @@
       return panel;
    }
 
+   /**
+    * Sets the panel's own help. Without a topic the panel falls back on the panels around it.
+    *
+    * @param helpId     the help topic of the panel; null or blank if it has none of its own
+    * @param helpAnchor the place in the topic, or null; ignored without a topic
+    */
    public void setHelp(String helpId, String helpAnchor)
    {
-      this.helpId = helpId;
-      this.helpAnchor = helpAnchor;
+      this.helpId = blankToNull(helpId);
+      this.helpAnchor = blankToNull(helpAnchor);
+   }
+
+   /** The text as it is, or null if it is empty or only white space. */
+   private static String blankToNull(String text)
+   {
+      if (text == null || text.trim().length() == 0)
+         return null;
+      return text;
+   }
+
+   /** This panel or else the nearest one around it that has a help topic; null if there is none. */
+   private CommonPanel findHelpPanel()
+   {
+      for (Container c = this; c != null; c = c.getParent())
+      {
+         if (c instanceof CommonPanel && ((CommonPanel) c).helpId != null)
+            return (CommonPanel) c;
+      }
+      return null;
    }
 
    public void actionPerformed(ActionEvent e)
@@ -60,8 +92,13 @@
       if (CommonTrace.isTrace())
          trace = CommonTrace.create("com.ibm.db2.tools.common", "CommonPanel", this, "actionPerformed(ActionEvent e)", new Object[] { e });
 
-      if ("Help".equals(e.getActionCommand()) && helpId != null)
-         HelpManager.showHelp(helpId, helpAnchor == null ? "" : helpAnchor);
+      if ("Help".equals(e.getActionCommand()))
+      {
+         // topic and anchor belong together, so both come from the same panel
+         CommonPanel panel = findHelpPanel();
+         if (panel != null)
+            HelpManager.showHelp(panel.helpId, panel.helpAnchor == null ? "" : panel.helpAnchor);
+      }
 
       CommonTrace.exit(trace);
    }
